The start run reads the loading dialog's state at 100% from whatever dialog is newest at that moment. If a consent dialog has appeared by then, it reports that dialog instead. If progress 30 brings up no loading dialog, the run fails with an unclear null error. It should follow the loading dialog itself and say plainly when none appears.

Right now the run calls ShadowDialog.getLatestDialog() three separate times. The first call, after onProgressChanged(webView, 30), reads the tvContent text. The other two read isShowing(), once before and once after onProgressChanged(webView, 100). Each call returns whatever dialog was shown last at that moment. The comment says the latest dialog "is taken as" the loading dialog, but that only holds while no other dialog comes up. The run then waits for ProtocolDialog or PermissionExplanationDialog, so a consent dialog is clearly expected at start. If it is already shown when progress reaches 100, the line "loading dialog showing after 100%:" reports the consent dialog's state, most likely true, whatever the loading dialog did.

There is a second problem. If progress 30 brings up no new dialog, getLatestDialog() either returns null or returns some earlier dialog. The findViewById call or the getText() call then fails with a NullPointerException that names neither the loading dialog nor progress 30.

I want to take the latest dialog once, right after progress 30, and keep that reference for both prints. I considered looking the loading dialog up by its tvContent view again at 100%. That would still depend on dialog order, while a kept reference is exact. To tell a new dialog from an older one, I also note the latest dialog before reporting progress 30. If the latest dialog afterwards is null or the same instance, the run stops with an IllegalStateException saying that progress 30 brought up no loading dialog. This sharpens the run without dropping anything it prints today.

The reference is an android.app.Dialog, so Dialog needs an import next to DialogFragment. The inline comment about the loading dialog has to say that the dialog is kept and why. The header comment claims the run asserts nothing, so it must name this one check.

Example: a consent dialog is shown before onProgressChanged(webView, 100). Today the last print takes its isShowing(), likely "true". With the change it prints the loading dialog's own isShowing(). Second example: progress 30 shows nothing and a consent dialog is already latest. Today tvContent is not found in it, loading is null, and getText() throws a NullPointerException. With the change the run fails with "progress 30 brought up no loading dialog".

@@ -1,13 +1,14 @@
 /*
  * Starts the app as a launch would under Robolectric and prints what a user would see: the
  * activity, the URL its WebView loads, the loading dialog at 30% and 100% progress, and the text
- * of the consent dialog that appears. It asserts nothing, so a run fails only if a wait times out
- * or a view is missing.
+ * of the consent dialog that appears. It asserts nothing beyond a loading dialog appearing at 30%,
+ * so a run fails only then, or if a wait times out or a view is missing.
  */
 package com.jz.moliyh;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.webkit.WebView;
@@ -45,14 +46,20 @@
         System.out.println("WebView loads: " + shadowWebView.getLastLoadedUrl());
 
         // Robolectric's WebView loads nothing: the engine's part, its progress, is reported here.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 30);
-        // The latest dialog is taken as the loading dialog that progress 30 brought up; its text
-        // view comes from the loading dialog library's R.
-        TextView loading = ShadowDialog.getLatestDialog().findViewById(com.sh.loadingdialog.R.id.tvContent);
+        // The loading dialog is the new dialog progress 30 brings up. It is kept, since a consent
+        // dialog may become the latest dialog before progress reaches 100. Its text view comes
+        // from the loading dialog library's R.
+        Dialog loadingDialog = ShadowDialog.getLatestDialog();
+        if (loadingDialog == null || loadingDialog == before) {
+            throw new IllegalStateException("progress 30 brought up no loading dialog");
+        }
+        TextView loading = loadingDialog.findViewById(com.sh.loadingdialog.R.id.tvContent);
         System.out.println("loading dialog: " + loading.getText()
-                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : ""));
+                + (loadingDialog.isShowing() ? " (showing)" : ""));
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
-        System.out.println("loading dialog showing after 100%: " + ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("loading dialog showing after 100%: " + loadingDialog.isShowing());
 
         // Waits for either fragment to be added, showing or not, since the test does not fix which
         // one the start brings.
